Stepping through months comes to a dead end. The pager holds a fixed stretch of 125 months either side of the selected one, and asking for the previous month on the first page, or the next month on the last, leaves the user where they are with no hint why. The previous and next calls should carry on past either end, one month at a time, for as long as the user keeps stepping. Steps inside the stretch and going to today should behave as they do now. Swiping by hand may still stop at the ends.

The month pages are built once per setup, from 125 months before the selected month to 125 months after it, which makes 251 pages. Both stepping methods take the pager's current item and ask for the one before or after it, without looking at how many pages there are. On page 0 the previous call therefore asks for item -1, and on page 250 the next call asks for item 251.

ViewPager does not fail on such a request; it clamps the index to the valid range. So the pager simply stays on the page it already shows. For whoever triggers the step this looks like a control that has stopped working, because nothing separates the end of the built stretch from a real limit. A calendar has no such limit, and 125 is only a count chosen for building pages.

A concrete case: with a selected day of 20240615 the pages are centred on 20240601, the first page is 20140101 and the last is 20341101. Standing on January 2014, the previous call asks for -1 and the user stays on January 2014. With the new behaviour the target -1 falls outside the list, the pages are rebuilt around 20140101, and the pager goes to position 124, which is 20131201. That is exactly one month back, as a step should be.

The other end mirrors this. On position 250 the next call has target 251, which is not below the list size of 251, so the rebuild happens around 20341101 and position 126 shows 20341201. From position 249 the target is 250, still inside, so that step remains an ordinary move to the last page. The comparison has to be strict against the size, and a mistake of one there would bring the dead end straight back on the last page.

The simplest alternative is a larger count. That only moves the wall further away and makes every setup build a longer list, including all the setups where nobody goes near an end. Prepending or appending months to the live list is another route, but prepending shifts the index of every existing page, and both the adapter and the page listener probably hold on to positions in that list. Rebuilding around a new centre avoids index arithmetic on a live adapter.

There is also a precedent for it: goToToday already sets the selected day, runs setupPager again and then picks the centre page explicitly. An edge step needs the same sequence with a different day and an offset of one from the centre. I move that sequence into one private helper which takes the day and the offset, and goToToday calls it with today's code and 0. It ends on the same page through the same calls in the same order.

The explicit page choice after setup matters even more for the edge step. As the existing comment says, setupPager may jump to a stored index instead of the centre. If the helper moved relative to wherever setup left the pager, an edge step could land on an arbitrary month. Computing the target from centerPosition makes the result independent of that jump.

Which month to rebuild around needs some care. The obvious candidate is selectedDayCode, since DayPageChangeListener writes the page's code into it when a page is selected. But ViewPager reports no selection when it is asked for the item it already stands on, and a freshly set adapter starts at 0, so a setup that lands on page 0 can leave that field holding a different month. I therefore keep the list of page codes in a field and read the code at the current position, which always describes the page on screen.

That list is assigned in setupPager right after it is filled, so it is replaced each time the pages are. I leave it as a raw ArrayList like the local one, because the same object goes on to the adapter and I don't want to tighten a type that other classes accept today. The literal 125 becomes a named constant used for the loop bounds and the initial capacity, so the comments and the numbers can no longer drift apart. Its value does not change, and neither does the number of pages.

After an edge step the built stretch has moved. In the example it now runs from 20030801 to 20240601, so the month the user began with is the last page. Going forward again past June 2024 triggers another rebuild at that end, which is just the same rule applied once more. Today is always reachable, since goToToday rebuilds around today's code wherever the pager happens to stand. Someone who keeps stepping back pays for one rebuild and then has 124 ordinary steps before the next.

Two limits are worth stating. A swipe does not pass through the stepping methods, so dragging on an end page still stops there; supporting it would mean replacing the adapter around a gesture, which is a riskier change than this need justifies. The step that crosses an end also probably appears without the usual slide, because ViewPager treats the first move after a new adapter as an initial layout. I also rely on the adapter not reusing fragments from the previous list by position; goToToday depends on that already, but it deserves a check on a device.

A test should pin both ends: from position 0 a previous call shows the month before the old first code, and from position 250 a next call shows the month after the old last code, with the pager at 124 and 126 respectively. It should also cover positions 1 and 249, where a step towards the end must move the pager without replacing its adapter. One more case with a stored index set should confirm that an edge step still lands next to the centre, and that goToToday still lands on it.

@@ -4,7 +4,8 @@
  * inflated pager and calls setupPager. setupPager builds the page codes, installs a fresh adapter
  * and page listener, and jumps to a start page. goToToday, the page stepping calls, refresh and
  * getSelectedDate all work through the pager and the adapter's fragments at and around the current
- * position.
+ * position. Stepping past the first or last page rebuilds the pages around that edge month, so the
+ * stepping calls do not stop there.
  */
 package app.dayview;
 
@@ -37,16 +38,26 @@
 public class MonthsDaysHolderFragment extends BaseMonthsFragment implements DayPage {
 
     /**
+     * Number of month pages built on each side of the selected month.
+     */
+    private static final int MONTHS_PER_SIDE = 125;
+
+    /**
      * Empty when no day_code argument is given.
      */
     public String selectedDayCode = "";
     public String todayCode = "";
     public ViewPagerBinding binding;
     /**
-     * Index of the page for the selected month; it is 125 after setupPager, which builds 251
-     * pages.
+     * Index of the page for the month the pages are built around; it equals MONTHS_PER_SIDE after
+     * setupPager.
      */
     public int centerPosition = 0;
+
+    /**
+     * Day codes of the pages now in the pager, in page order; empty before setupPager.
+     */
+    private ArrayList pageCodes = new ArrayList();
 
     public boolean pagerInitialized = false;
 
@@ -96,16 +107,18 @@
 
     public final void setupPager() {
         String selectedDate = this.selectedDayCode;
-        ArrayList days = new ArrayList(251);
-        // Pages are counted in months from the first day of the selected month, 125 before and 125
-        // after. Each is stored as a YYYYMMdd code of that month's first day.
+        ArrayList days = new ArrayList(2 * MONTHS_PER_SIDE + 1);
+        // Pages are counted in months from the first day of the selected month, MONTHS_PER_SIDE
+        // before and as many after. Each is stored as a YYYYMMdd code of that month's first day.
         DateTime dt = DateUtils.getDateTimeFromCode(selectedDate).withDayOfMonth(1);
 
-        for (int i = -125; i <= 125; ++i) {
+        for (int i = -MONTHS_PER_SIDE; i <= MONTHS_PER_SIDE; ++i) {
             AbstractDateTime day = dt.plusMonths(i);
             AppUtilsKt.checkParameterNotNull(day, "dateTime");
             days.add(day.toString("YYYYMMdd"));
         }
+        // Kept for the stepping calls, which look up the month shown on the first or last page.
+        pageCodes = days;
 
         FragmentManager fm = this.getActivity().getSupportFragmentManager();
         DayPagerAdapter2 pagerAdapter = new DayPagerAdapter2(fm, days);
@@ -132,27 +145,51 @@
 
     @Override
     public final void goToToday() {
-        selectedDayCode = todayCode;
+        rebuildPagesAround(todayCode, 0);
+    }
+
+    @Override
+    public final boolean isNotToday() {
+        // Compares only the parts that getDatePart extracts from both codes.
+        return !AppUtilsKt.areEqual(AppUtilsKt.getDatePart(selectedDayCode), AppUtilsKt.getDatePart(todayCode));
+    }
+
+    @Override
+    public final void showPreviousPage() {
+        stepPages(-1);
+    }
+
+    @Override
+    public final void showNextPage() {
+        stepPages(1);
+    }
+
+    /**
+     * Moves the pager by the given number of months. When the target lies outside the built pages,
+     * they are rebuilt around the month now shown, so that stepping goes on past either end.
+     */
+    private void stepPages(int step) {
+        int currentPosition = binding.pagerSecondary.getCurrentItem();
+        int targetPosition = currentPosition + step;
+        if (targetPosition >= 0 && targetPosition < pageCodes.size()) {
+            binding.pagerSecondary.setCurrentItem(targetPosition);
+        } else {
+            // The page's own code is used instead of selectedDayCode, which can lag behind when the
+            // pager was already on the requested page and reported no page change.
+            rebuildPagesAround((String) pageCodes.get(currentPosition), step);
+        }
+    }
+
+    /**
+     * Builds the pages anew around the month of the given day and shows the page that lies the
+     * given number of months away from it.
+     */
+    private void rebuildPagesAround(String dayCode, int step) {
+        selectedDayCode = dayCode;
         setupPager();
         // Set explicitly because setupPager may have jumped to the stored index instead of the
         // centre.
-        binding.pagerSecondary.setCurrentItem(centerPosition);
-    }
-
-    @Override
-    public final boolean isNotToday() {
-        // Compares only the parts that getDatePart extracts from both codes.
-        return !AppUtilsKt.areEqual(AppUtilsKt.getDatePart(selectedDayCode), AppUtilsKt.getDatePart(todayCode));
-    }
-
-    @Override
-    public final void showPreviousPage() {
-        binding.pagerSecondary.setCurrentItem(binding.pagerSecondary.getCurrentItem() - 1);
-    }
-
-    @Override
-    public final void showNextPage() {
-        binding.pagerSecondary.setCurrentItem(binding.pagerSecondary.getCurrentItem() + 1);
+        binding.pagerSecondary.setCurrentItem(centerPosition + step);
     }
 
     @Override
